The initializer declarations in the JNI interface name their parameters in an order that disagrees with what the SDK's own wrappers pass. The buffer and image initializers call their first argument `width`, but the wrappers pass the image format first. The texture initializers call their first argument `width`, but the wrappers pass a source texture there. The AI processor methods name their argument an image format, but the wrappers pass an AI type. The class comment also says the texture initializers take no orientation. Anyone reading the declaration against a call site is misled. The declarations and their documentation should describe what is actually passed, in the order it is passed, without changing any binding or call.

This class is the Java half of the effect engine's JNI boundary. Every method is `static native`, so the Java parameter names do nothing at run time. JNI finds each implementation by the mangled method name, and for overloads also by the parameter types. The native side then receives the values by position. That makes the names pure documentation, and at the moment that documentation disagrees with how the program calls these methods.

The clearest case is `initBufferRenderer`, declared as `(int width, int height, int format, int orientation, boolean isCameraFacing, int textureID)`. The wrapper calls it as `initBufferRenderer(imageFormat.getValue(), width, height, rotation.getValue(), isMirror, orient)`, and `initImageRenderer` is called in exactly the same shape. So the slot the declaration calls `width` gets the image format. The slot called `height` gets the width, `format` gets the height, `orientation` gets the rotation, `isCameraFacing` gets the mirror flag, and `textureID` gets the orientation. Only the types line up, which is why this compiles.

The texture initializers have the same problem. `initTextureRenderer` and `initTextureOESRenderer` are declared as `(int width, int height, int format, boolean isCameraFacing, int targetTextureId)`. The wrapper passes `(SrcTexture, mode, rotation.getValue(), isMirror, orient)`. The declaration's `width` gets a source texture, `height` gets a mode, `format` gets a rotation, and `targetTextureId` gets an orientation. `loadAIProcessor(int imageFormat)` is called with a value the wrapper names `aiType`. `removeAIProcessor` shares that parameter name, so it presumably carries the same kind of value.

The comment above the initializers makes things worse. It says the buffer and image initializers take an orientation and the texture initializers do not. Read against the call sites, all four receive a rotation, a mirror flag and an orientation as their last three arguments. What actually separates them is the front of the list: the buffer and image variants get a format and a frame size, and the texture variants get a source texture and a mode. Someone maintaining the native code, or adding a fifth input kind, would likely trust this comment and get the argument order wrong.

Before renaming, I have to decide which side is authoritative. The wrappers are the code that actually runs: every effect the SDK produces goes through them. If the native library expected width first, the buffer path would be getting a format value as its width. That breakage would be hard to miss, so the wrappers' order is most probably what the native implementation reads. This still has to be confirmed against the native sources, and I will note that. Either way, documenting the order the program actually uses is more honest than keeping names that match neither side for certain.

The other fix the code suggests is to reorder the Java parameters so the declared names stay and the wrappers change to match. That is worse for two reasons. It would change the order of values reaching native code, which only helps if the native side is the one that is wrong, and nothing here shows that. It would also force edits to every caller, and this work must leave every call site compiling and behaving as it does now. Renaming is strictly local. Types, arity and order stay the same, so the JNI signatures stay the same and so does every value the native library receives.

I also considered Java-side typed wrappers or constants for formats and rotations. The numeric values those would need live in the enums the wrappers call `getValue()` on, and I have no reliable knowledge of them from here. Defining them in this file would duplicate or guess at a contract held elsewhere. Names and Javadoc stay within what this file knows.

The rewrite covers several areas. The class header gains a short paragraph explaining that parameter names follow the wrappers' argument order and mean nothing to the native binding, so future readers know the names are there to be checked against call sites. The misleading comment above the initializers is rewritten to state the real split: format and frame size for buffer and image, source texture and mode for the two texture kinds, and a shared tail of rotation, mirror flag and orientation.

Each of the four initializers gets a Javadoc block with one `@param` per argument and a link to the process call it prepares for. `initBufferRenderer` points at `processBuffer(byte[])`, `initImageRenderer` at `processImage(byte[])`, `initTextureRenderer` at `processTexture(int)`, and `initTextureOESRenderer` at `processTextureOES(int)`. That pairing follows from the method names and the four input kinds the header lists. For the boolean result I only say it is what the native side reports. Nothing in these lines says more about what true or false means, and inventing that would be another misleading comment.

The process block keeps its existing sentence about void versus int returns. It gains one more sentence: each process call works on the renderer set up by the initializer of the same input kind. That is the same pairing, read from the other direction. The release block gets a short Javadoc saying each release call tears down the renderer of its own input kind. `loadAIProcessor` and `removeAIProcessor` are renamed to take `aiType`, each with a line saying the value selects the AI processor, matching what the wrapper passes.

One example makes the difference concrete. Take a buffer wrapper call with width 1280, height 720, mirror true, and whatever integers the format, rotation and orientation enums yield; call them F, R and O. Today the declaration reads as width F, height 1280, format 720, orientation R, isCameraFacing true, textureID O. Under the new names it reads as imageFormat F, width 1280, height 720, rotation R, isMirror true, orientation O. In both cases the native function receives exactly F, 1280, 720, R, true, O in that order. Only the reading changes.

The texture path works the same way. A call with source texture S and mode M currently reads as width S and height M, which suggests a frame size that is never passed. After the rename it reads as srcTexture S and mode M. The native side still receives S, M, R, mirror, O unchanged.

There are few edge cases, and they concern compatibility, not behaviour. Renaming Java parameters changes no class-file signature that JNI or callers depend on. Kotlin does not allow named arguments when calling Java methods, so no caller can break that way. `@Keep` stays on the class, so shrinkers still leave the members alone. Method names, return types, the static initializer and the remaining setters and getters are untouched.

A useful test here is a reflection check that pins the native signatures. It would assert that `initBufferRenderer` and `initImageRenderer` have parameter types int, int, int, int, boolean, int. It would assert that both texture initializers have int, int, int, boolean, int, and that the AI processor methods take a single int. That guards the JNI contract the renaming must not disturb. Separately, the native sources should be read once to confirm that the first argument of the buffer initializer really is treated as a format. If it is not, the wrapper's order is a real bug, to be fixed there and not papered over in these names.

@@ -5,6 +5,10 @@
  * process and release calls for four input kinds (byte buffer, image bytes, 2D texture, external
  * OES texture); setters for beauty, reshape, filter, makeup, matting, chroma keying, watermark,
  * and GPU or detection options; and getters for face, hand and pose detection reports.
+ *
+ * Parameter names describe the values that the Java wrappers pass, in the order they pass them.
+ * JNI binds each method by its name and parameter types only, so the names carry no meaning for
+ * the native side; they exist so that a call site can be read against its declaration.
  */
 package com.solsarel.hteffect.library;
 
@@ -32,26 +36,77 @@
     public static native String getVersionCode();
 
     /**
-     * The buffer and image initializers take an orientation, while the texture initializers do
-     * not.
+     * The buffer and image initializers receive the image format and the frame size, while the
+     * texture initializers receive a source texture and a mode instead. All four take a rotation,
+     * a mirror flag and an orientation as their last three arguments.
      */
-    public static native boolean initBufferRenderer(int width, int height, int format, int orientation, boolean isCameraFacing, int textureID);
 
-    public static native boolean initImageRenderer(int width, int height, int format, int orientation, boolean isCameraFacing, int textureID);
+    /**
+     * Prepares the renderer that {@link #processBuffer(byte[])} draws with.
+     *
+     * @param imageFormat value of the frame's image format
+     * @param width       frame width
+     * @param height      frame height
+     * @param rotation    value of the frame rotation
+     * @param isMirror    whether the frame is mirrored
+     * @param orientation orientation passed along with the rotation
+     * @return the result reported by the native side
+     */
+    public static native boolean initBufferRenderer(int imageFormat, int width, int height, int rotation, boolean isMirror, int orientation);
 
-    public static native boolean initTextureOESRenderer(int width, int height, int format, boolean isCameraFacing, int targetTextureId);
+    /**
+     * Prepares the renderer that {@link #processImage(byte[])} draws with.
+     *
+     * @param imageFormat value of the image format
+     * @param width       image width
+     * @param height      image height
+     * @param rotation    value of the image rotation
+     * @param isMirror    whether the image is mirrored
+     * @param orientation orientation passed along with the rotation
+     * @return the result reported by the native side
+     */
+    public static native boolean initImageRenderer(int imageFormat, int width, int height, int rotation, boolean isMirror, int orientation);
 
-    public static native boolean initTextureRenderer(int width, int height, int format, boolean isCameraFacing, int targetTextureId);
+    /**
+     * Prepares the renderer that {@link #processTextureOES(int)} draws with.
+     *
+     * @param srcTexture  source external OES texture
+     * @param mode        render mode
+     * @param rotation    value of the frame rotation
+     * @param isMirror    whether the frame is mirrored
+     * @param orientation orientation passed along with the rotation
+     * @return the result reported by the native side
+     */
+    public static native boolean initTextureOESRenderer(int srcTexture, int mode, int rotation, boolean isMirror, int orientation);
+
+    /**
+     * Prepares the renderer that {@link #processTexture(int)} draws with.
+     *
+     * @param srcTexture  source 2D texture
+     * @param mode        render mode
+     * @param rotation    value of the frame rotation
+     * @param isMirror    whether the frame is mirrored
+     * @param orientation orientation passed along with the rotation
+     * @return the result reported by the native side
+     */
+    public static native boolean initTextureRenderer(int srcTexture, int mode, int rotation, boolean isMirror, int orientation);
 
     public static native int isFullBody();
 
     public static native int isTracking();
 
-    public static native boolean loadAIProcessor(int imageFormat);
+    /**
+     * Loads an AI processor.
+     *
+     * @param aiType value selecting the AI processor
+     * @return the result reported by the native side
+     */
+    public static native boolean loadAIProcessor(int aiType);
 
     /**
      * The byte-array process calls return nothing, whereas the texture variants below return an
-     * int from the native side.
+     * int from the native side. Each process call works on the renderer prepared by the
+     * initializer of the same input kind.
      */
     public static native void processBuffer(byte[] buffer);
 
@@ -61,6 +116,10 @@
 
     public static native int processTextureOES(int textureId);
 
+    /**
+     * Each release call tears down the renderer prepared by the initializer of the same input
+     * kind.
+     */
     public static native void releaseBufferRenderer();
 
     public static native void releaseImageRenderer();
@@ -69,7 +128,12 @@
 
     public static native void releaseTextureRenderer();
 
-    public static native void removeAIProcessor(int imageFormat);
+    /**
+     * Removes an AI processor loaded by {@link #loadAIProcessor(int)}.
+     *
+     * @param aiType value selecting the AI processor
+     */
+    public static native void removeAIProcessor(int aiType);
 
     public static native void setARItem(int type, String mbPath);
 
